The message dialog only takes plain strings, so any formatting or link in the message is lost. Callers often build their text with String.format from resources, and sometimes they want part of it bold or coloured, or want a tappable link to a help page or settings. There is no way to pass a styled message, and no way to make links in it respond to taps. The dialog should accept styled text and keep its styling. Callers should be able to opt in to tappable links. Existing plain-string callers must behave exactly as today.

Today the builder keeps the message in a String field, and the only ways to fill it are message(String) and messageRes(int), which goes through ResourcesUtil.getString. During the first show, onCreate finds the message text view, adjusts the content view's margins and calls setMessage(builder.message). setMessage also takes a String: it throws IllegalArgumentException with the text "NormalDialog Message text is empty" when TextUtils.isEmpty says so, and otherwise hands the value to messageView.setText. Because every entry point is typed String, a caller holding a Spanned cannot pass it. It either fails to compile or gets flattened with toString(), which throws the spans away. The TextView itself can display spans perfectly well; the dialog's own types are what prevent it.

The second half of the need is links. Even if a Spanned with a URLSpan or ClickableSpan reached the TextView, a tap would do nothing. A TextView only dispatches clicks to spans when it has a movement method such as LinkMovementMethod. The dialog never sets one, and it should not start doing so for everyone. A movement method changes how the view handles touch and focus, and the plain messages that every current caller shows have no reason to change. So links become an opt-in on the builder, off by default.

I widen the builder's field to CharSequence and add a message(CharSequence) overload that stores it. The existing message(String) stays, now delegating to the CharSequence one through an explicit cast. Java and Kotlin both choose the String overload for a String argument, since it is more specific. So builder.message(msg), builder.message(String.format(...)) and builder.message(ResourcesUtil.getString(...)) keep resolving exactly as before. messageRes(int) keeps calling message with a String, so resource messages keep their current behaviour too. A literal null argument raises no ambiguity either, since the more specific String overload is chosen for it too. I keep message(String) rather than removing it so that already compiled callers still link against it.

setMessage widens its parameter from String to CharSequence. Any existing call with a String still compiles because String is a CharSequence. TextUtils.isEmpty already accepts a CharSequence, so the empty check and its exception text stay untouched. After setText, if the builder's new messageLinksClickable flag is set, setMessage installs LinkMovementMethod.getInstance() on the message view. I place this in setMessage rather than in onCreate so that a later setMessage call with new styled text also gets working links. Since the flag lives on the builder and never changes after show, setting it again on each call does no harm.

I considered an alternative: turning on autoLink on the TextView, or parsing the text for URLs. It would make raw URL strings tappable. But it also turns phone-number-like or address-like fragments of ordinary messages into links, which is worse than doing nothing. Letting callers build their own spans keeps control of what is clickable with the caller. The builder's job stays what it already is: holding what to show and passing it through.

Edge cases. Null or empty text still throws from setMessage, whether it arrives as a String or as an empty SpannableString, because TextUtils.isEmpty checks length. During the builder's show() that exception is still caught and printed, and the dialog is still returned, as before. Turning on messageLinksClickable with a plain String does nothing visible, because there are no spans to click. The movement method only makes the view react to touches on spans. When the flag stays off, the dialog never touches the movement method at all, so whatever the layout sets stays in effect.

Two examples make the difference concrete. A caller that today writes message("Sending failed") gets that text in the view, and after the change it gets the identical text through the same String overload, with no movement method installed. A caller that wants "Open settings" with a URLSpan over it cannot express that today except via toString(), which shows "Open settings" as plain, untappable text. After the change, message(spanned).messageLinksClickable(true) shows the styled span, and a tap on it fires the span's click. With the flag left false the styling appears but taps are ignored.

Besides the builder and setMessage, a few comments need updating. The class header says the body is one line of text, and it should now say the message may be plain or styled and that links respond only on request. The setMessage javadoc gains a sentence about spans and clickable links. The new builder methods get short comments saying spans are kept and that links are off by default. The only new import is android.text.method.LinkMovementMethod, from the platform the file already builds on.

A test should pin down a few things. A String passed to message reaches the TextView unchanged, and no movement method is set when the flag is off. A SpannableString passed to message(CharSequence) arrives with its spans intact. With messageLinksClickable(true), the view's movement method is a LinkMovementMethod. An empty SpannableString still produces the IllegalArgumentException with the existing text when setMessage is called directly.

Nothing else in the file needs to move. The margin handling in onCreate, the builder's show() with its catch, and the layout resource choice are all unrelated to what type the message has. The AppController and callback code that keep a weak reference to the dialog only hold the MessageDialog type, which does not change.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog whose body is one line of text, built through a nested builder that fixes the
- * layout and holds the message. The builder's show() builds the dialog and shows it. During that
- * first show the dialog creates its views, adjusts the content view's margin and pushes the stored
- * message into the text view, rejecting an empty one.
+ * Shows a dialog whose body is one message, plain or styled text, built through a nested builder
+ * that fixes the layout and holds the message. The builder's show() builds the dialog and shows it.
+ * During that first show the dialog creates its views, adjusts the content view's margin and pushes
+ * the stored message into the text view, rejecting an empty one; links in styled text respond to
+ * taps only when the builder asks for it.
  */
 package com.brivanix.kuaiya.ws.component.dialog.message;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,17 +50,22 @@
 
 	/**
 	 * Only valid after onCreate, because messageView is found there. Null or empty text throws;
-	 * when that happens during the builder's show(), its catch prints the error.
+	 * when that happens during the builder's show(), its catch prints the error. Styled text keeps
+	 * its spans; when the builder asked for clickable links, clickable spans in it respond to taps.
 	 */
-	public void setMessage(String message) {
+	public void setMessage(CharSequence message) {
 		if (TextUtils.isEmpty(message)) {
 			throw new IllegalArgumentException("NormalDialog Message text is empty");
 		}
 		messageView.setText(message);
+		if (builder.messageLinksClickable) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public static class MessageDialogBuilder extends WrapperDialogBuilder {
-		private String message;
+		private CharSequence message;
+		private boolean messageLinksClickable;
 
 		public MessageDialogBuilder(Activity activity) {
 			super(activity);
@@ -66,7 +73,24 @@
 		}
 
 		public MessageDialogBuilder message(String message) {
+			return message((CharSequence) message);
+		}
+
+		/**
+		 * Accepts styled text such as a SpannableString or Spanned; its spans are kept when the
+		 * message is shown.
+		 */
+		public MessageDialogBuilder message(CharSequence message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Lets clickable spans in the message, such as URLSpan, respond to taps. Off by default, so
+		 * a message behaves exactly as before unless this is turned on.
+		 */
+		public MessageDialogBuilder messageLinksClickable(boolean clickable) {
+			this.messageLinksClickable = clickable;
 			return this;
 		}
 
